Pull-to-refresh in WaterDropListView feels abrupt. When the finger lets go, the header row jumps straight to its refresh height or vanishes in a single frame. When the host calls stopRefresh, the header disappears at once. The list content lurches by the header's full height each time, which looks broken next to the smooth drag that comes before it.

The header should glide to where it rests: to the refresh height when a refresh starts, and back to nothing when a pull is let go short or a refresh ends. A new touch during the glide should take over from wherever the header has got to. The callbacks and their timing must stay as they are.

The header's height is the whole pull state in this class. During a drag, onTouchEvent adds half the finger's travel to the header's layout height through setRowHeight. When the gesture ends with the header pulled open and no refresh running, the default branch does one of two things. It calls setRowHeight(header, refreshHeight) and onRefresh, or, if the header is showing but short of refreshHeight, it calls setRowHeight(header, 0). stopRefresh also calls setRowHeight(header, 0) directly. setRowHeight writes the height, toggles visibility and requests a layout, so every one of these transitions lands in the next frame.

That is the cause of the lurch. Take a user who pulls far enough that the header is 200px tall and refreshHeight is 120px, then lets go. The next layout shows the header at 120px, and the rows under it jump up 80px at once. A short pull to 70px that is let go snaps from 70 to 0 the same way. When the data arrives and the host calls stopRefresh, 120px of header disappears in one frame.

What I want is a short animated transition between the height at release and the resting height. The drag code already treats the header's layout height as the single source of truth and reads it back at the start of every touch event. So the cleanest drive is to keep feeding heights through setRowHeight, one per frame, from a Scroller. I add a Scroller built with a DecelerateInterpolator, so the header moves fast at first and eases into place. I also add a private animateHeader(int to) that starts a vertical scroll from the current layout height to the target over a fixed SCROLL_DURATION of 400ms, then invalidates. An override of computeScroll asks the scroller for the next value, applies it with setRowHeight, and posts another invalidate while the scroll runs, then hands on to super.computeScroll().

I considered two alternatives. A ValueAnimator would work, but it needs its own listener object and lifecycle handling. The Scroller only advances when the view draws, so it stops by itself when the list is off screen. Animating the header with a translation or a scrollTo on the list would not change the measured row height, and the touch code reads that height as the pull distance, so the two would drift apart. Keeping the layout height as the only state means every existing branch in onTouchEvent keeps its meaning without change.

Scroller.computeScrollOffset returns true on the frame where the time runs out, and on that frame it sets the current value to the final one. So the last setRowHeight call receives exactly the target. When the target is 0, setRowHeight sets the row GONE as before, and the collapsed header ends in the same state today's code leaves it in.

The release branch changes in two places. The refresh case calls animateHeader(refreshHeight) in place of the direct set, and the short-pull case calls animateHeader(0). onRefresh is still called in the same event, right after the header text changes to "正在刷新...", so hosts get the callback at the same moment as now and do not wait for the glide. The refreshing flag is still set before the call. stopRefresh still clears refreshing first and then calls animateHeader(0).

A host may call stopRefresh synchronously from inside onRefresh, for instance when it already has the data. Then the glide toward refreshHeight is replaced at once by a glide toward 0. startScroll replaces whatever scroll is in progress, and animateHeader always starts from the current layout height. So after a release at 200px the header simply glides from 200 to 0, with no jump to 120 first.

Touches during a glide need care. If the finger comes down while the header is collapsing, the running scroll would keep overwriting the height that the drag writes, and the two would fight frame by frame. So on ACTION_DOWN I stop the scroller with forceFinished(true) while no refresh is in progress. The header stays at whatever height it has reached, and the next ACTION_MOVE reads that height and continues the pull from there. A collapse caught at 40px becomes a 40px pull that the finger can drag on or let go again.

During a refresh I deliberately do not abort on ACTION_DOWN. The move branch is blocked while refreshing, and the release branch breaks early while refreshing. If I stopped the glide toward refreshHeight halfway, the header would sit at an odd height, say 160px, until stopRefresh, with nothing able to move it. Letting it settle is the right call there.

One more interleaving remains. stopRefresh can arrive while a finger is already down and the header is locked. refreshing turns false, a collapse starts, and the next move event would enter the drag branch while the collapse is still running. To keep the finger in charge, the drag branch also calls forceFinished(true) before it sets the new height. In the ordinary case the scroller has already finished or was stopped on ACTION_DOWN, and forceFinished is then harmless.

A list that is not attached to a window draws no frames, so computeScroll would never run, and a collapse started by stopRefresh after the activity has been destroyed would never finish. animateHeader therefore checks getWindowToken(). If it is null, or if the header is already at the target, it stops any scroll and calls setRowHeight(header, to) directly, which is exactly today's behaviour. So a detached list, or a no-op call such as stopRefresh on an already closed header, ends in the same state as now.

The footer stays outside this change. setPullLoadEnable still shows or hides it at once, and stopLoadMore only clears loadingMore and resets its text, so load-more behaves as before. The comment at the top of the file describes release as locking or collapsing, and the class javadoc says nothing of how the header moves. I update both to say the header glides to its resting height, and that stopRefresh glides it closed. The new code needs two imports, Scroller and DecelerateInterpolator, in their places among the existing android imports.

A test should pin down several things. After a release at 200px with refreshHeight 120, onRefresh is called once in that event and the header's height reaches exactly 120 once the scroll has run out. After a release at 70px the header ends at 0 and is GONE. After stopRefresh on an attached list the height falls from 120 to 0 over a series of frames, not in one step. On a detached list, stopRefresh leaves the height at 0 at once. An ACTION_DOWN during a non-refresh collapse leaves the height where the scroll stopped, and a following move adds half the finger's travel to that value.

For the 70px example: today the header goes 70 to 0 in the next frame. After the change it passes through decreasing heights over 400ms, falling quickly at first, and it ends GONE at 0. The 200px release shows the same thing: today it shows 120 in the next frame and calls onRefresh. After the change it still calls onRefresh in that event, but the header eases from 200 down to 120. The labels "下拉刷新", "松开刷新" and "正在刷新..." and the conditions that choose between them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by hand. The header row's height is the pull
- * state: drags at the top grow it by half the finger's travel. On release it either locks at
- * refreshHeight and calls onRefresh, or collapses. The refreshing and loadingMore flags block
+ * state: drags at the top grow it by half the finger's travel. On release it either glides to
+ * refreshHeight and calls onRefresh, or glides back to 0; stopRefresh glides it closed as well,
+ * and a new touch catches a glide where it is. The refreshing and loadingMore flags block
  * repeat callbacks until the host calls stopRefresh or stopLoadMore. The footer shows only while
  * pull-load is enabled.
  */
@@ -12,15 +13,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.tanklib.util.DensityUtil;
 
 /**
  * A ListView that refreshes when pulled down past its header, and loads more from its footer (a
- * tap, or releasing at the bottom) while pull-load is enabled.
+ * tap, or releasing at the bottom) while pull-load is enabled. The header moves smoothly to its
+ * resting height after a release and when a refresh stops.
  */
 public class WaterDropListView extends ListView {
 
@@ -39,10 +43,17 @@
 	private boolean loadingMore;
 
 	private float lastY;
+
+	/** How long, in milliseconds, the header takes to glide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
+
+	/** Drives the header's height frame by frame while it glides; see computeScroll. */
+	private final Scroller scroller;
 
 	public WaterDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = DensityUtil.dip2px(context, 60);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = row(context);
 		// The wrapping box goes into the list, while the text's own params inside it carry the
 		// height that setRowHeight changes.
@@ -77,6 +88,33 @@
 		row.requestLayout();
 	}
 
+	/**
+	 * Moves the header from its current height to the given one over SCROLL_DURATION, one height
+	 * per frame from computeScroll. A list outside a window draws no frames, so it jumps straight
+	 * there instead, as it does when it is already at that height.
+	 */
+	private void animateHeader(int to) {
+		int from = header.getLayoutParams().height;
+		if (from == to || getWindowToken() == null) {
+			scroller.forceFinished(true);
+			setRowHeight(header, to);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last frame of a scroll reports its final value, so the header ends exactly at the
+		// target, hidden if that is 0.
+		if (scroller.computeScrollOffset()) {
+			setRowHeight(header, scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public void setWaterDropListViewListener(IWaterDropListViewListener listener) {
 		this.listener = listener;
 	}
@@ -88,7 +126,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setRowHeight(header, 0);
+		animateHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -112,6 +150,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch catches a header that is still gliding, so the finger takes over from the
+			// height it has reached. During a refresh it is left to settle at refreshHeight, since a
+			// refreshing header cannot be dragged.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -119,6 +163,8 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Adds half the finger's travel, so dragging 100px adds 50px; the label below
 				// judges by the height before this move.
+				// A glide started by stopRefresh while the finger was down must not fight the drag.
+				scroller.forceFinished(true);
 				setRowHeight(header, height + (int) (dy / 2));
 				header.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
 				// Consuming the move keeps the list from scrolling while the header is being
@@ -134,10 +180,10 @@
 			if (height >= refreshHeight && listener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
-				setRowHeight(header, refreshHeight);
+				animateHeader(refreshHeight);
 				listener.onRefresh();
 			} else if (height > 0) {
-				setRowHeight(header, 0);
+				animateHeader(0);
 			} else if (getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
